The music component always reports a backup size of 0, however many tracks are on the device, so nobody can tell how much space a music backup needs. It should report the combined size in bytes of the MP3 files a backup would include.

getBackupSize currently returns the constant 0L, and its own comment admits that nothing is computed. Anything that relies on the figure, such as a free-space check or an estimate before a transfer, sees an empty music library whatever is stored. With two eligible tracks of 4,000,000 and 6,500,000 bytes the answer today is 0; it should be 10,500,000.

I compute the figure on demand with a media store query for audio/mpeg rows flagged as music, and add up FileUtil.getFileSize for every path that passes checkFile and is not on an external SD card. Those rules have to match what the backup itself accepts, otherwise the size and the item count describe different sets of files. Remembering a total from an earlier backup run would be cheaper, but a size is most useful before the backup starts, when such a total would still be 0. Summing the store's own size column would avoid touching the files, yet it could count entries whose file is already gone. The cost is that the method now does a query and file checks, so callers that run it on the main thread probably need a look.

The method cannot fail today, and I want to keep that for the obvious cases. A SecurityException from a missing permission leaves the result at 0, and so does a null cursor from the provider. The loop respects cancelRequested, so a canceled instance gives a partial sum, or 0 if it was canceled beforehand; the class comment should say so next to its remark about the canceled() flag. ComponentFactory constructs the class with a context and options, and that stays valid.

A test should pin down the two-track sum above, then add a third row whose file is missing and a fourth on the external SD card and still expect 10,500,000. An empty result set, a refused query and a call after canceled() should each give 0.

@@ -4,7 +4,8 @@
  * stored, relative to external storage and with its size, as a MusicItem, with progress and
  * outcome reported through a ProgressNotifier. Item lists go to and from JSON through the base
  * class helpers using listType. A restore maps stored relative paths into the public directory and
- * keeps only those that resolve inside it. The canceled() flag stops the query loops early.
+ * keeps only those that resolve inside it. The backup size is the sum of the sizes of the files a
+ * backup would keep. The canceled() flag stops the query loops early, which leaves a partial size.
  */
 package com.cysanix.clink.libraries.music;
 
@@ -250,8 +251,26 @@
 
 	@Override
 	public long getBackupSize() {
-		// Always 0; the size is not computed here.
-		return 0L;
+		// Same rows and checks as getBackupItemCount, so size and count cover the same files.
+		long size = 0L;
+		try {
+			Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					PROJECTION, "mime_type='audio/mpeg' and is_music != 0", null, null);
+			if (cursor == null) {
+				return size;
+			}
+			final int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			while (!cancelRequested && cursor.moveToNext()) {
+				String path = StringUtil.replaceNull(cursor.getString(dataIndex));
+				if (FileUtil.checkFile(path) && !isOnExternalSdCard(path)) {
+					size += FileUtil.getFileSize(path);
+				}
+			}
+			cursor.close();
+		} catch (SecurityException e) {
+			MLog.e("Music - no permission to read the backup size");
+		}
+		return size;
 	}
 
 	@Override
